The example assumes every listing returns at least one item. When the album, artist or track page comes back empty, which is normal for a new account or an empty server, the run dies on the first missing item. It leaves a stack trace, and the later sections never print. An empty nested listing prints a heading with nothing under it. The example should run to the end on an empty library. It should say plainly when there is nothing to show, and skip only the steps that need a first item.

Today the albums section lists the first page and then takes `albums.getData().get(0)` without checking anything. The artists section does the same with `artists.getData().get(0)`, and the final fetch uses `tracks.getData().get(0).getId()`. `getData()` offers `size()` and `get(0)`, so it is probably a `java.util.List`. On an empty page `get(0)` then throws `IndexOutOfBoundsException`. That is not a `DataAccessException`, so the catch block in `main` does not see it. It leaves `main` as an uncaught exception, the JVM prints a stack trace, and the process exits with status 1.

That is the real weakness. The header comment promises that status 1 means a failed request, yet a perfectly successful request that returned no albums produces the same status, plus a stack trace. Because the albums section comes first, an account with no albums never reaches the artists or tracks sections, even if those would have had data. For an example meant to show what each DAO returns, hiding two thirds of the output because one listing is empty is the wrong behaviour.

A second, smaller gap sits in the same output. `printTracks` simply loops over the page. For an album or artist with no tracks, "Tracks of X:" is printed with nothing after it, and the artist's albums loop does the same under "Albums of X:". A reader cannot tell whether the listing was empty or the output was cut off.

I considered splitting `main` into one method per DAO so each could return early on an empty page. That moves a lot of code and makes the header and the flow harder to follow for little gain. The three sections are already separate blocks in `main`. A plain if/else around the part of each block that needs a first item keeps the code where it is and reads naturally: list the page, then either say there is nothing to drill into or drill into the first item. Only the dependent lines go inside the else. The page summary from `printPage` and the item loops still run for an empty page, and the album and artist loops just print nothing.

For albums, the else holds the `Album album = albums.getData().get(0)` line and the nested track listing. The if branch prints "No albums, so no album tracks to show." For artists, the else holds the first-artist lookup, the albums listing and the tracks listing, and the empty branch prints "No artists, so no artist albums or tracks to show." For tracks, the `findById` call and its print line move into the else, with "No tracks, so no track to fetch by id." otherwise. The existing comment about the audio URL moves with the fetch unchanged.

For the nested listings I want an explicit marker. In `printTracks` I print "  (none)" before the loop when the page is empty. That also covers the top-level tracks listing, which prints the marker after its summary line when empty. For the artist's albums I keep the result of `context.getArtistDAO().albums(artist).execute()` in a local `PaginatedResult<Album>` so I can test it and loop over it without asking twice. The existing loop binds its elements as `Album`, so the result type is very probably `PaginatedResult<Album>`, though I still have to check that the compiler agrees. The marker uses the same two-space indent as the item lines, so it sits where the items would have been.

Take the case where the album list returns zero items and the artist list returns one artist, "Nora Vale", with no albums. Today the run prints the user and the albums summary, throws on `get(0)`, shows a stack trace and exits with status 1, and nothing about artists appears. With the change it prints the albums summary and then "No albums, so no album tracks to show." It goes on to the artists summary, "  Nora Vale", "Albums of Nora Vale:", "  (none)", "Tracks of Nora Vale:" and then either the tracks or "  (none)". If the track list is empty too, the last line is "No tracks, so no track to fetch by id.", and the run exits normally with status 0.

When every page has data the output is unchanged. The isEmpty checks are false, the else branches run exactly the calls they ran before, in the same order, and `printTracks` prints only the lines it printed before. Exit status 2 for a wrong argument count and status 1 for a `DataAccessException` are untouched. Status 1 again means only what the header says it means. No DAO call is added; when a page is empty, the server now also sees the later sections' requests, which the uncaught exception used to cut off.

The header comment now describes only the populated case, so it has to change. I add that an empty page is reported, and that the nested listing or the by-id fetch that would need its first item is skipped. I also add that an empty account therefore still runs to the end. The rest of that comment, about the shared `DataAccessContext` and the exit statuses, stays true. The `printPage` javadoc example refers to a populated page and needs nothing.

This is an example rather than a library, so there is no unit test for it directly. If it were driven against the stub server, I would pin three things down. An account with no albums must still print the artists and tracks sections. It must exit with status 0 and no stack trace. An artist with no albums must show "  (none)" under its "Albums of" heading. A fully populated run should match the current output line for line, which guards against the new branches changing the normal path.

@@ -2,9 +2,11 @@
  * Signs in with a server address, name and password taken from the command line, then prints what
  * each DAO returns. It shows the current user, then the first page of albums, artists and tracks.
  * For the first album and the first artist on those pages, it also prints their nested tracks or
- * albums. Finally it fetches the first listed track again by id. Every call goes through the one
- * DataAccessContext built from the Properties. A DataAccessException ends the run with status 1,
- * and a wrong argument count ends it with status 2.
+ * albums. Finally it fetches the first listed track again by id. A page that comes back empty is
+ * reported as such and the nested listing or the fetch that would need its first item is skipped,
+ * so an account with no albums, artists or tracks still runs to the end. Every call goes through
+ * the one DataAccessContext built from the Properties. A DataAccessException ends the run with
+ * status 1, and a wrong argument count ends it with status 2.
  */
 package example;
 
@@ -45,28 +47,44 @@
 			printPage("Albums", albums);
 			for (Album album : albums.getData())
 				System.out.println("  " + album.getTitle() + " (" + album.getRelease() + ")");
-			Album album = albums.getData().get(0);
-			System.out.println("Tracks of " + album.getTitle() + ":");
-			printTracks(context.getAlbumDAO().tracks(album).execute());
+			if (albums.getData().isEmpty()) {
+				System.out.println("No albums, so no album tracks to show.");
+			} else {
+				Album album = albums.getData().get(0);
+				System.out.println("Tracks of " + album.getTitle() + ":");
+				printTracks(context.getAlbumDAO().tracks(album).execute());
+			}
 
 			PaginatedResult<Artist> artists = context.getArtistDAO().list().execute();
 			printPage("Artists", artists);
 			for (Artist artist : artists.getData())
 				System.out.println("  " + artist.getName());
-			Artist artist = artists.getData().get(0);
-			System.out.println("Albums of " + artist.getName() + ":");
-			for (Album artistAlbum : context.getArtistDAO().albums(artist).execute().getData())
-				System.out.println("  " + artistAlbum.getTitle());
-			System.out.println("Tracks of " + artist.getName() + ":");
-			printTracks(context.getArtistDAO().tracks(artist).execute());
+			if (artists.getData().isEmpty()) {
+				System.out.println("No artists, so no artist albums or tracks to show.");
+			} else {
+				Artist artist = artists.getData().get(0);
+				System.out.println("Albums of " + artist.getName() + ":");
+				PaginatedResult<Album> artistAlbums = context.getArtistDAO().albums(artist).execute();
+				if (artistAlbums.getData().isEmpty())
+					System.out.println("  (none)");
+				for (Album artistAlbum : artistAlbums.getData())
+					System.out.println("  " + artistAlbum.getTitle());
+				System.out.println("Tracks of " + artist.getName() + ":");
+				printTracks(context.getArtistDAO().tracks(artist).execute());
+			}
 
 			PaginatedResult<Track> tracks = context.getTrackDAO().list().execute();
 			printPage("Tracks", tracks);
 			printTracks(tracks);
-			// TrackTest shows that this audio URL carries the stored session's secret and device
-			// id as query parameters.
-			Track track = context.getTrackDAO().findById(tracks.getData().get(0).getId());
-			System.out.println("Track " + track.getId() + ": " + track.getTitle() + ", audio at " + track.getAudioUrl());
+			if (tracks.getData().isEmpty()) {
+				System.out.println("No tracks, so no track to fetch by id.");
+			} else {
+				// TrackTest shows that this audio URL carries the stored session's secret and device
+				// id as query parameters.
+				Track track = context.getTrackDAO().findById(tracks.getData().get(0).getId());
+				System.out.println("Track " + track.getId() + ": " + track.getTitle() + ", audio at "
+						+ track.getAudioUrl());
+			}
 		} catch (DataAccessException e) {
 			System.err.println("Failed: " + e.getMessage());
 			System.exit(1);
@@ -84,6 +102,8 @@
 	}
 
 	private static void printTracks(PaginatedResult<Track> tracks) {
+		if (tracks.getData().isEmpty())
+			System.out.println("  (none)");
 		for (Track track : tracks.getData()) {
 			// A separator is added only once credits is not empty, so a single credit gives "Nora
 			// Vale (PERFORMER)" with no leading comma.
